Files in internal storage can only be read and written in the platform's default charset. A comment in the writer admits that text round-trips only when the platform encoding matches. Callers who share these files with something that expects a fixed encoding, usually UTF-8, cannot say which encoding to use. Reading, replacing and appending should each accept an explicit charset. Calls that pass no charset should behave exactly as today, and passing no charset at all (null) should mean the default rather than a crash.

At present every text conversion in this class uses the platform default charset. getFileValue wraps the stream from openFileInput in new InputStreamReader(fIn) with no charset argument. writeToFile wraps the stream from openFileOutput in new OutputStreamWriter(fOut), also with no charset argument. The comment above the writer says so: text round-trips only on the same platform encoding. On Android the default is probably UTF-8 almost everywhere. Still, nothing in these lines makes that a contract. A caller that needs a file in a specific encoding, for another component or an export, has no way to ask for it.

What I want is an optional charset on each public operation, with the current signatures left unchanged. I add getFileValue(fileName, con, charset), appendFileValue and setFileValue with a trailing Charset, and writeToFile with a fifth Charset parameter. The existing four-argument writeToFile and the two-argument read delegate with Charset.defaultCharset(), and the three-argument set and append methods still go through that four-argument writeToFile. The readers and writers they build are then the same as now, because a no-charset InputStreamReader or OutputStreamWriter uses exactly that default.

I considered passing the encoding as a String name, the way the older stream constructors allow. That brings in UnsupportedEncodingException, a subclass of IOException. The catch blocks here would quietly turn a typo in the name into null or false, and the caller would not know whether the file or the name was the problem. A java.nio.charset.Charset object avoids that. It is resolved before the call, so the only IOExceptions left are real I/O failures. The one new import is java.nio.charset.Charset.

Null needs deciding. The Charset constructors of InputStreamReader and OutputStreamWriter throw NullPointerException for a null charset. In writeToFile that would happen after openFileOutput has already run. In MODE_PRIVATE the file would be truncated and the FileOutputStream left unclosed, because the try/finally only covers the writer. So both charset-taking entry points replace null with Charset.defaultCharset() before any stream is opened. In writeToFile I put that after the mode check, so an unsupported mode still returns false exactly as before.

In getFileValue the fallback comes before the StringBuffer is created. The reading loop and its comment about the appended "\n" stay as they are. The header comment gains a sentence about the optional charset. The comment above the writer is no longer true as written, so I rewrite it to say that the default applies only when no charset is given, and that reading and writing must agree on the charset.

Two worked examples. Say the platform default is ISO-8859-1 and a caller wants to store "café" for a consumer that expects UTF-8. Today setFileValue("f", "café", con) writes four bytes, 63 61 66 E9, and the consumer sees a malformed sequence. With setFileValue("f", "café", con, UTF-8) the file holds 63 61 66 C3 A9. getFileValue("f", con, UTF-8) then returns "café\n", with the trailing newline the loop always adds. If that same UTF-8 file is read through the old two-argument getFileValue under ISO-8859-1, it decodes as "cafÃ©\n". That mismatch is exactly what the explicit parameter lets callers avoid.

Unmappable characters do not become errors. A Charset-based OutputStreamWriter replaces characters the charset cannot encode, so writing "café" as US-ASCII stores "caf?" and still returns true. On the read side, malformed bytes become U+FFFD rather than an IOException. So getFileValue still returns null only when the file cannot be opened or read, as before. I document the encoding behaviour in the comment and leave the error policy alone. Throwing on bad input would need a CharsetEncoder with a REPORT action, which is a different feature.

appendFileValue with a charset simply forwards to writeToFile in MODE_APPEND. Appending in a different charset from the one already in the file produces mixed content. That is the caller's responsibility, and the wording in the writer comment covers it. deleteFile has nothing to do with encoding and stays untouched. Nothing about which modes writeToFile accepts changes.

The tests should cover several cases. A UTF-8 round trip through setFileValue and getFileValue should return "café\n". A byte-level check should find C3 A9 in the stored file for é. setFileValue followed by appendFileValue, both in UTF-8, should read back as one concatenated text. A null charset should behave like the default and leave the file readable, with no exception. The four-argument writeToFile with a mode other than MODE_PRIVATE or MODE_APPEND, and the five-argument form, should both still return false without creating the file. The old signatures should produce byte-identical output to Charset.defaultCharset().

@@ -2,7 +2,8 @@
  * Reads, writes, appends to and deletes files in the app's internal storage through a Context.
  * getFileValue returns the whole text, or null when the file can't be opened or read. setFileValue
  * replaces the file's content and appendFileValue adds to it; both go through writeToFile and
- * report success as a boolean.
+ * report success as a boolean. Each of these also accepts an optional Charset; without one, or with
+ * null, the platform default charset is used.
  */
 package com.elmedor;
 
@@ -14,14 +15,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class AndroidFileFunctions{
 
     public static String getFileValue(String fileName, Context con){
+        return getFileValue(fileName, con, Charset.defaultCharset());
+    }
+
+    public static String getFileValue(String fileName, Context con, Charset charset){
+        // A null charset falls back to the platform default, the same as the call above.
+        if(charset == null)
+            charset = Charset.defaultCharset();
         StringBuffer data = new StringBuffer();
         try {
             FileInputStream fIn = con.openFileInput(fileName);
-            InputStreamReader isr = new InputStreamReader(fIn);
+            InputStreamReader isr = new InputStreamReader(fIn, charset);
             BufferedReader buffreader = new BufferedReader(isr);
             try {
                 String readString = null;
@@ -42,23 +51,40 @@
     public static boolean appendFileValue(String fileName, String value, Context con){
         return writeToFile(fileName, value, con, Context.MODE_APPEND);
     }
+
+    public static boolean appendFileValue(String fileName, String value, Context con, Charset charset){
+        return writeToFile(fileName, value, con, Context.MODE_APPEND, charset);
+    }
     
     public static boolean setFileValue(String fileName, String value, Context con){
         // Opening in MODE_PRIVATE truncates any existing content before the write.
         return writeToFile(fileName, value, con, Context.MODE_PRIVATE);
     }
+
+    public static boolean setFileValue(String fileName, String value, Context con, Charset charset){
+        // Opening in MODE_PRIVATE truncates any existing content before the write.
+        return writeToFile(fileName, value, con, Context.MODE_PRIVATE, charset);
+    }
     
     public static boolean writeToFile(String fileName, String value, Context con, int mode){
+        return writeToFile(fileName, value, con, mode, Charset.defaultCharset());
+    }
+
+    public static boolean writeToFile(String fileName, String value, Context con, int mode, Charset charset){
         // Only the private and append modes pass this check, so no other app can read or change
         // the file. Any other mode returns false without writing.
         if(mode!= Context.MODE_PRIVATE && mode!=Context.MODE_APPEND)
             return false;
+        // Resolve a null charset before opening, so the file is never truncated by a failed call.
+        if(charset == null)
+            charset = Charset.defaultCharset();
        
         try {
             FileOutputStream fOut = con.openFileOutput(fileName,mode);
-            // The writer and the reader above both use the platform default charset, so text
-            // round-trips only on the same platform encoding.
-            OutputStreamWriter osw = new OutputStreamWriter(fOut); 
+            // The writer uses the given charset, the platform default when none was passed. Text
+            // round-trips only when it is read back with the same charset; characters the charset
+            // cannot encode are replaced rather than reported.
+            OutputStreamWriter osw = new OutputStreamWriter(fOut, charset); 
             try {
                 osw.write(value);
                 osw.flush();
